ConchUrlHandler claims more URLs than it can open. canHandle answers true for anything that begins like a Conch URL, so an address such as solvilix.native.app://conch/rank, or even solvilix.native.app://conchology, is claimed, and then handle returns false for it. A router that trusts the claim may never offer such a URL to another handler or a fallback.

The two methods should agree: a URL is claimed only if its path is one that the handler really opens. The three supported paths must keep opening the same tabs, in both URL forms, with or without a query string, fragment or trailing slash.

The handler answers two questions about the same URL, and it uses two different rules to do so. canHandle delegates to isConchUrl, which is a pair of startsWith checks on the raw string. handle starts with the same check, but then reduces the URL to a path and requires that path to be in conchPaths. Every URL that passes the prefix check but fails the path check is therefore claimed and then refused. The comment inside handle already admits this.

Take solvilix.native.app://conch/rank?from=a. Under the present lines canHandle returns true, because the string starts with solvilix.native.app://conch. handle gets the path /conch/rank, does not find it in conchPaths and returns false. The prefix check also has no boundary after the word conch, so solvilix.native.app://conchology is claimed as well, although it has nothing to do with this feature.

An instance of this handler is registered with UrlRouter, so the claim matters beyond this class. The router probably asks canHandle first and picks a handler from the answer. If it stops at the first claim, a wrong true hides the URL from whatever would come next. How it reacts to a false from handle still has to be checked, but a handler that claims only what it opens is right under either behaviour.

The smallest fix would be to repeat the conchPaths lookup inside canHandle. That gives the right answer today, but it leaves two copies of the decision that can drift apart again. Tightening the prefixes in isConchUrl, for instance by demanding a slash or the end of the string after conch, would stop conchology but still claim /conch/rank. I prefer one private function, resolveTab, that turns a URL into a tab or null. canHandle then asks whether the result is non-null, and handle uses the result itself, so the two cannot disagree.

The path knowledge is split in a similar way. conchPaths says which paths are legal, while a separate when expression says which tab each one opens, with an else branch that sends everything but the skill path to HOME. Someone who adds a path to the set and forgets the when silently gets the home tab. A map from path to tab, conchTabs, holds both facts in one entry: membership means the path is supported, and the value says where it goes. /conch and /conch/course map to HOME and /conch/skill maps to SKILL, exactly as the present when decides.

With that in place isConchUrl has no job left. extractConchPath already returns a nullable path, and handle already treats null as a refusal, so resolveTab only has to chain the map lookup onto it. The extraction itself can stay as it is, including the way it drops the query string, the fragment and trailing slashes. A path that merely begins with /conch finds no entry in the map, so the exact lookup supplies the missing boundary.

Under the new lines solvilix.native.app://conch/rank?from=a resolves to null, so canHandle and handle both return false. For solvilix.native.app://flutter/conch/skill/?from=home the path is /conch/skill in both versions. Today canHandle returns true and handle starts the activity with the SKILL name in extra_initial_tab, and both stay true with the same extra. The result of handle does not change for any URL; only canHandle becomes stricter.

Two side effects are worth a thought. canHandle now parses the URL instead of comparing prefixes, so a URL that gets opened is parsed twice, which is a few short string operations and needs no caching. The map also refers to ConchMainActivity.Tab from the companion object, so Tab is initialised when the handler class is, probably at registration, rather than when the first URL is opened. Tab looks like a plain enum, so I expect that to cost next to nothing. The file header and the class comment describe what is claimed, so both have to state the narrower rule.

A test should pin the agreement between the two methods rather than only the single case. canHandle accepts a null renderable, so it is easy to check alone: true for the three paths in both URL forms, also with a query, a fragment or a trailing slash, and false for /conch/rank, for conchology and for an unrelated scheme. For handle, the tests should assert that the skill path carries SKILL, that the other two carry HOME, and that an unsupported path returns false without starting an activity.

@@ -1,7 +1,7 @@
 /*
- * Claims solvilix.native.app URLs in either the flutter form or the conch-host form and reduces
- * them to a bare path. For the three listed paths it starts ConchMainActivity with the initial tab
- * name as an extra; the skill path opens SKILL and the other two open HOME.
+ * Claims solvilix.native.app URLs, in either the flutter form or the conch-host form, whose bare
+ * path is one of the three listed paths, and starts ConchMainActivity with the initial tab name as
+ * an extra; the skill path opens SKILL and the other two open HOME. Other URLs are not claimed.
  */
 package com.solvilix.biz.conch.common
 
@@ -14,23 +14,13 @@
  *
  * 识别 Conch URL，在原生侧直接启动 ConchMainActivity，
  * 路径为 "/conch/skill" 时打开技能页，其余合法路径打开首页。
+ *
+ * 路径不合法的 URL 不会被认领：canHandle 与 handle 使用同一判断。
  */
 class ConchUrlHandler : UrlHandler() {
 
     override fun handle(renderable: Renderable, url: String): Boolean {
-        if (!isConchUrl(url)) return false
-
-        val path = extractConchPath(url)
-        // canHandle checks only the prefix, so a URL whose path is not in conchPaths is claimed by
-        // canHandle but still gets false here.
-        if (path == null || path !in conchPaths) {
-            return false
-        }
-
-        val initialTab = when (path) {
-            "/conch/skill" -> ConchMainActivity.Tab.SKILL
-            else -> ConchMainActivity.Tab.HOME
-        }
+        val initialTab = resolveTab(url) ?: return false
         val context = renderable.context
         val intent = ConchMainActivity.createIntent(context)
             .putExtra("extra_initial_tab", initialTab.name)
@@ -38,7 +28,15 @@
         return true
     }
 
-    override fun canHandle(renderable: Renderable?, url: String): Boolean = isConchUrl(url)
+    override fun canHandle(renderable: Renderable?, url: String): Boolean = resolveTab(url) != null
+
+    /**
+     * 查找 URL 对应的初始标签页，canHandle 与 handle 都以此为准。
+     *
+     * 不是 Conch URL 或路径不在 conchTabs 中时返回 null。
+     */
+    private fun resolveTab(url: String): ConchMainActivity.Tab? =
+        extractConchPath(url)?.let { conchTabs[it] }
 
     /**
      * 从 URL 提取 Conch 路径（去掉查询串、片段和末尾的 '/'）。
@@ -59,20 +57,12 @@
         }?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 
-    /**
-     * 判断是否为 Conch URL（flutter 形式或 host=conch 形式）。
-     */
-    private fun isConchUrl(url: String): Boolean {
-        return url.startsWith("solvilix.native.app://flutter/conch") ||
-               url.startsWith("solvilix.native.app://conch")
-    }
-
     companion object {
-        /** 合法的 Conch 路径 */
-        private val conchPaths = setOf(
-            "/conch",
-            "/conch/course",
-            "/conch/skill",
+        /** 合法的 Conch 路径及其打开的标签页 */
+        private val conchTabs = mapOf(
+            "/conch" to ConchMainActivity.Tab.HOME,
+            "/conch/course" to ConchMainActivity.Tab.HOME,
+            "/conch/skill" to ConchMainActivity.Tab.SKILL,
         )
     }
 }
